When a sync media error occurs, the message handed to the controller contains only the error type and the engine's own text. It does not say whether the reader was playing, paused, seeking or waiting for media at that moment, so failures with very different causes look identical.

Extend the error message with a short description of the playback situation in which the error arrived. Keep the existing part of the message unchanged at the front. The sync media error flag, the media overlay state and the check for pausing at the end must behave as they do today.

The only place where a sync media failure becomes readable is onError. It builds one string from errorType and errorMessage, passes it to viewModel.onMouseEvent, and then raises hasSyncMediaError. Both parts of that string come from the engine's error event, so the message describes the fault but not the situation in which the fault occurred. An error of the same type during a seek, during a stall or during steady playback produces the same text.

The missing information already passes through this listener. The engine reports onReady, onSeeking, onSeeked, onWaiting and onTimelinePositionChanged here, but each of those bodies is just a comment saying that no implementation is needed. The listener therefore receives every event needed to describe the situation and forgets it immediately. The cause of the gap is missing memory between callbacks, not missing input.

I considered reading the situation from mediaOverlayState at the moment of the error. That would be less code, but isPlaying can only separate playing from not playing, and the comment in onPaused says the state may not have been set yet. It also cannot express a seek or a stall. Adding fields to the overlay state would push a diagnostic concern into data that the user interface probably observes. A small amount of private state in the listener keeps the feature where the events arrive.

One value is not enough for that state, because seeking and waiting happen on top of playing or paused. If a seek replaced "playing", the listener would have to remember what to restore when onSeeked arrives. I therefore keep a private PlaybackState with the values not ready, ready, playing, paused and at end, and two separate booleans for seeking and waiting. The description is the state's label, followed by the active booleans in parentheses when there are any.

Take an error with errorType X and message "m" that arrives after onPlay and onSeeking, with no onSeeked yet. Today the text is "Error type: X, Message: m". With the change it is "Error type: X, Message: m, Playback: playing (seeking)". If the same error arrives after onWaiting alone, before any other event, today's text is again "Error type: X, Message: m", whereas the new one ends in "Playback: not ready (waiting)". The old text remains an exact prefix in both cases, so only a reader that compares the whole string would notice a difference. I consider such a reader unlikely, but it is worth checking what onMouseEvent does with its argument.

The order inside onPlay and onEndReached matters. Both call ReaderController.pauseMediaAtEnd, which probably pauses the player in some cases, and onPaused might then run before that call returns. If I recorded "playing" after the call, it would overwrite the newer "paused". I therefore record the state first in both methods. A consequence is that "at end" gives way to "paused" once the pause event arrives, which is still a correct description of the player.

Clearing the booleans needs more care than setting them. No event says directly that waiting is over, so I use onReady and a timeline position change as evidence. A position change in the middle of a seek only reflects the jump, so it must not clear the waiting boolean while isSeeking is true. For onReady, I move to "ready" only from "not ready". An engine may report ready again after a stall, and that must not turn "playing" into "ready".

An error can also mean that the matching onSeeked never comes. Without a reset, a failed seek would mark every later error as happening during a seek. onError therefore builds the text first and then clears both booleans, while the underlying playing or paused state remains. The cost is that a second error from the same seek is reported without the seeking mark, which I prefer to a mark that never goes away.

The lifetime of this state fits the way the listener is used. TimelineCallback constructs a new SyncMediaListener with the viewModel when it registers one, so each registration starts from "not ready" and inherits nothing from an earlier listener. If the listener were registered after the engine had already reported ready, the label would remain "not ready" until the next event that changes it, so the registration order should be checked. I also assume the engine probably delivers its callbacks on one thread, so I add no locking. The timeline callback does only a check and an assignment, which is cheap even if it runs often.

Tests should drive the callbacks and compare the string passed to onMouseEvent. The useful cases are an error before any event, one during a seek while playing, one after onSeeked, and one after a wait that a position change has ended. Another case should send two errors after one onSeeking and expect the seeking mark only in the first text. A further case should send onReady during playback and expect "playing" to survive. Finally, hasSyncMediaError should still be raised on every error. The header comment also needs correcting, because it says that all other events do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to sync media player events by updating the controller's live data. Play and pause change
- * only isPlaying in the media overlay state. Errors are formatted into a message and raise the
- * sync media error flag. Reaching the end and starting playback both call
- * ReaderController.pauseMediaAtEnd. Every other player event is accepted and does nothing.
+ * only isPlaying in the media overlay state. Errors are formatted into a message, together with
+ * the playback situation they occurred in, and raise the sync media error flag. Reaching the end
+ * and starting playback both call ReaderController.pauseMediaAtEnd. Ready, seek, waiting and
+ * timeline position events only update the playback situation kept for error messages. Every
+ * other player event is accepted and does nothing.
  */
 package app.reader
 
@@ -18,22 +20,43 @@
 internal class SyncMediaListener(
     private val viewModel: ReaderController
 ) : OnSyncMediaPlayerEventListener {
+    private enum class PlaybackState(val label: String) {
+        NOT_READY("not ready"),
+        READY("ready"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        AT_END("at end")
+    }
+
+    // The playback situation, kept only to describe it in error messages. Seeking and waiting are
+    // separate because both can happen while the player is playing or paused.
+    private var playbackState = PlaybackState.NOT_READY
+    private var isSeeking = false
+    private var isWaiting = false
+
     /**
      * This delegates to the same pauseMediaAtEnd check that runs on play and on visible-range
      * changes.
      */
     override fun onEndReached() {
+        playbackState = PlaybackState.AT_END
         ReaderController.pauseMediaAtEnd(viewModel)
     }
 
     override fun onError(errorEventData: SyncMediaErrorEngineEventData) {
-        // For example, an errorType X with message "m" gives "Error type: X, Message: m".
-        val errorMessage = "Error type: ${errorEventData.errorType}, Message: ${errorEventData.errorMessage}"
+        // For example, an errorType X with message "m" during a seek while playing gives
+        // "Error type: X, Message: m, Playback: playing (seeking)".
+        val errorMessage = "Error type: ${errorEventData.errorType}, Message: ${errorEventData.errorMessage}, " +
+            "Playback: ${describePlayback()}"
+        // A failed seek or wait may never report its end, so it must not leak into later messages.
+        isSeeking = false
+        isWaiting = false
         viewModel.onMouseEvent(errorMessage)
         viewModel.liveDataBridge.hasSyncMediaError.l(true)
     }
 
     override fun onPaused() {
+        playbackState = PlaybackState.PAUSED
         // The state is copied with only isPlaying changed. If no overlay state has been set yet,
         // null is written back and stays null.
         val currentState = viewModel.liveDataBridge.mediaOverlayState.value
@@ -43,6 +66,8 @@
     }
 
     override fun onPlay() {
+        // Recorded first, so that a pause caused by pauseMediaAtEnd below is not overwritten.
+        playbackState = PlaybackState.PLAYING
         val currentState = viewModel.liveDataBridge.mediaOverlayState.value
         viewModel.liveDataBridge.mediaOverlayState.setValue(
             currentState?.copy(isPlaying = true)
@@ -56,15 +81,19 @@
     }
 
     override fun onReady() {
-        // No implementation needed
+        // A repeated ready event must not replace playing or paused.
+        if (playbackState == PlaybackState.NOT_READY) {
+            playbackState = PlaybackState.READY
+        }
+        isWaiting = false
     }
 
     override fun onSeeked(seekedEventData: SyncMediaEngineEventData) {
-        // No implementation needed
+        isSeeking = false
     }
 
     override fun onSeeking(seekingEventData: SyncMediaEngineEventData) {
-        // No implementation needed
+        isSeeking = true
     }
 
     override fun onSegmentActive(activeEventData: SyncMediaSegmentActiveEngineEventData) {
@@ -80,10 +109,26 @@
     }
 
     override fun onTimelinePositionChanged(data: SyncMediaTimelinePositionData, durationMillis: Int) {
-        // No implementation needed
+        // Progress ends a wait, but a position change during a seek is only the jump itself.
+        if (!isSeeking) {
+            isWaiting = false
+        }
     }
 
     override fun onWaiting(waitingEventData: SyncMediaWaitingEngineEventData) {
-        // No implementation needed
+        isWaiting = true
+    }
+
+    /** Gives for example "paused", "playing (seeking)" or "playing (seeking, waiting)". */
+    private fun describePlayback(): String {
+        val activities = listOfNotNull(
+            "seeking".takeIf { isSeeking },
+            "waiting".takeIf { isWaiting }
+        )
+        return if (activities.isEmpty()) {
+            playbackState.label
+        } else {
+            "${playbackState.label} (${activities.joinToString()})"
+        }
     }
 }
